A round button that has been disabled only looks disabled. Tapping it still plays the click sound and the press animation, and still calls the screen's handler 150 ms later. So every screen has to check isButtonEnabled itself, and a screen that forgets acts on taps that should not count. A press that is under way when the button is disabled or hidden also still fires afterwards. A disabled button should really be inert. Screens should be able to react to taps on it, for example to explain why it is unavailable, through `setOnDisabledClickListener`. Accessibility services should be told the button is disabled.

Today the button's disabled state is cosmetic. disable() sets the enabled field to false and the alpha to 0.6f, and enable() restores the flag and full alpha. Nothing else in the class reads the flag except isButtonEnabled(). onClick starts with a single guard, that myListener is not null. Then it plays CLICK when the context is a SoundPlayer, detaches the view's own listener, and runs the 150 ms Press effect. When that effect ends, it calls the caller's handler and re-registers. None of these steps asks whether the button is enabled.

The consequence is that every owner of a CustomButtonRound has to repeat the check. The waiting room item does so: its handler only acts when the view is the connect button and connectButton.isButtonEnabled() is true. A screen that forgets the check acts on a button the user sees as greyed out. Even a screen that remembers it still gives the user a click sound and a press animation for a tap that does nothing. That is misleading feedback for a game button.

Take a tap on a disabled button hosted by an activity that implements SoundPlayer. Under the present lines the CLICK sound plays and the Press animation runs for 150 ms. Then myListener.onClick is called, and the waiting room item's handler sees isButtonEnabled() return false and does nothing. Under the new lines the enabled check comes first in onClick. No sound plays, no animation starts, the caller's handler is never called, and the method returns. If a listener for disabled taps is set, it receives the tap immediately instead.

There is a second, timing-related gap. The handler decision is effectively made at tap time, but the handler runs at animation end. Suppose a button is enabled when tapped and some other event disables or hides it within those 150 ms. Today onAnimationEnd only checks myListener, so the handler fires anyway on a button that is now disabled or invisible. I want the animation end to look at the state as it is then. The handler runs only when myListener is non-null, enabled is still true, and getVisibility() is VISIBLE. Otherwise the tap is swallowed.

I considered the obvious platform route, having disable() call the view's own setEnabled(false). A disabled View simply does not dispatch clicks, which would make the button inert for free. But it would also make it impossible to answer taps on a disabled button. Telling the player why they cannot press something is exactly what a game screen tends to want. So I keep the view itself enabled and do the gating in onClick, where the flow already passes. The extra listener for disabled taps is the one name callers must use, so I give it a plain setter, setOnDisabledClickListener.

That setter has to guarantee that taps reach onClick even if the screen never set a normal listener. So besides storing disabledListener it calls super.setOnClickListener(this), the same registration the overridden setOnClickListener already performs. It stays separate from myListener. A disabled tap bypasses the sound and the Press effect and calls the disabled listener directly, with no detach and re-attach of the view's own listener. Nothing is animating, so nothing needs protecting from repeated taps.

The re-registration at animation end needs restructuring because of this. Currently onAnimationEnd returns early when myListener is null, which skips the re-registration entirely. That was harmless when a null listener meant the button had nothing to do. Now a button whose handler cleared the main listener may still carry a disabled listener, and it must keep receiving taps. So the handler call becomes conditional. The call to CustomButtonRound.this.setOnClickListener(myListener) always runs afterwards. It stores myListener back into itself and installs the view as the real listener, so a listener set by the handler is still kept. The comment beside it stays accurate.

What keeps working unchanged: the waiting room item registers itself with setOnClickListener(this), toggles the button with disable() and enable(), and checks isButtonEnabled() in its handler. All of that compiles as before. Its handler simply never sees a tap while the button is disabled, so its own check becomes redundant but is still correct. isButtonEnabled() returns the same flag as before, and the alpha values in disable() and enable() are untouched.

Accessibility is the third part. Because the view itself stays enabled, a screen reader would announce a greyed-out button as an active one. I override onInitializeAccessibilityNodeInfo. It calls super and then sets the node's enabled state from the class's own enabled field, so assistive technology reports what the user sees. This needs the import of AccessibilityNodeInfo, which is plain platform API. The node is built on demand, so after disable() or enable() the next query reflects the new flag.

Edge cases I am thinking through. A tap on an enabled button with myListener null still returns early before any sound or animation, exactly as now. A disabled button with no disabled listener swallows the tap silently. The handler may itself call disable() or hide(). That happens after the check, so the handler still runs once and later taps are gated. hide() during the animation leaves the view INVISIBLE, so getVisibility() is not VISIBLE at the end and the handler is skipped. show() before the end restores VISIBLE, and the handler then runs if the button is still enabled. enable() during the animation has no immediate effect, because the view's listener is detached until the end.

An example of the timing fix. A button is tapped while enabled, and 100 ms later the game disables it. Today, at 150 ms, myListener.onClick runs and the screen's handler acts unless it re-checks the flag. With the new lines, at 150 ms enabled is false, the handler is skipped, and the view is re-registered so a later disabled tap reaches the disabled listener.

The class comment currently says enable and disable only change the flag and the alpha. That stops being the whole truth, because the flag now gates taps and is reported to accessibility services. I rewrite that part of the header so it describes the inert disabled state, the disabled-tap listener and the end-of-animation check, and keeps the note about show, hide and the shown flag.

For tests, several behaviours need pinning down. With the button disabled, performClick() must not call the main listener and must not start the Press effect. It must call the disabled listener exactly once, synchronously. With the button enabled, the main listener must run after the animation ends and the disabled listener must not run. Disabling or hiding the button between the tap and the animation end must suppress the main listener, and a subsequent disabled tap must still reach the disabled listener. A handler that clears the main listener must still leave disabled taps working. Finally, the accessibility node info must report enabled false after disable() and true after enable().

@@ -2,8 +2,11 @@
  * A round text button that styles itself with a custom font, a round background and white centered
  * text. Each click becomes a press animation, an optional click sound and then the caller's
  * handler. setOnClickListener stores the caller's listener and registers the view itself, so every
- * tap passes through onClick first. enable and disable only change the flag and the alpha, and
- * show and hide keep the shown flag in step with visibility.
+ * tap passes through onClick first. A disabled button is inert: it plays no animation and no sound
+ * and never calls the handler; its taps go only to the optional listener set with
+ * setOnDisabledClickListener. A press that ends after the button was disabled or hidden does not
+ * reach the handler either. enable and disable change the flag and the alpha, and accessibility
+ * services are told the flag. show and hide keep the shown flag in step with visibility.
  */
 package miridex.gazdalkodjunk.common_views;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,6 +31,8 @@
 public class CustomButtonRound extends AppCompatTextView implements View.OnClickListener {
     View.OnClickListener myListener;
     CustomEffect clickEffect;
+    // Receives taps made while the button is disabled, with no animation and no sound.
+    View.OnClickListener disabledListener;
     boolean enabled = true;
     boolean shown = false;
 
@@ -91,6 +97,21 @@
         return enabled;
     }
 
+    public void setOnDisabledClickListener(OnClickListener l) {
+        // Stored apart from the normal listener; the view registers itself so that taps on a
+        // disabled button reach onClick even when no normal listener is set.
+        disabledListener = l;
+        super.setOnClickListener(this);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reports the button's own flag, since disable() leaves the view itself enabled so that
+        // taps on a disabled button can still be answered.
+        info.setEnabled(enabled);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Keeps the caller's listener and installs this view as the real one, so a later call
@@ -101,6 +122,13 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled button gives no press animation and no click sound; the tap goes only to the
+        // listener for disabled taps, if one is set.
+        if (!enabled) {
+            if (disabledListener != null)
+                disabledListener.onClick(this);
+            return;
+        }
         if (myListener == null)
             return;
         // The sound plays only when the hosting context implements SoundPlayer; any other context
@@ -114,9 +142,10 @@
         clickEffect.applyToView(this, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (myListener == null)
-                    return;
-                myListener.onClick(CustomButtonRound.this);
+                // Decides from the state at the end of the animation: a button that was disabled
+                // or hidden meanwhile swallows the tap instead of running the handler.
+                if (myListener != null && enabled && getVisibility() == VISIBLE)
+                    myListener.onClick(CustomButtonRound.this);
                 // Re-registers through the overridden setter after the handler runs, which
                 // restores tap handling; if the handler installed a new listener, myListener
                 // already holds it and that one is kept.
